The reader has a looping switch that does nothing: the field exists and can be set, but reading past the last frame always closes the stream and returns null, whatever it is set to. Anyone who wants a short clip to repeat, for a test feed or a preview, has to notice the null and call openFile again. Switching looping on should make the reader go back to the first frame of the file last opened and keep returning frames, for both the default-size and the per-call-size reads. With looping left at its default, nothing may change, and an empty file must not cause endless retries.

Today `looping` starts as true and `setLooping` writes to it, but neither `readFrame` nor `readFrameSized` reads it. Both call `inputStream.read` once per frame. When that call gives 0 or less, they close the stream, set `inputStream` to null and return null. From then on every call finds `inputStream == null` and returns null until `openFile` runs again. The flag is a promise the class does not keep. The class comment even describes the end-of-file behaviour as the only behaviour.

A reader cannot repeat a file unless it remembers which file it opened, and today `openFile` only keeps the stream. So I store the name in a new `currentFileName` field, set right after the `FileInputStream` is created and `isOpen` becomes true. Restarting then means opening that name again. `FileInputStream` has no portable way to seek back that fits the style here, and a fresh stream is the same thing `openFile` already does. A private `rewind()` helper does this work, and both read methods share it, so the looping rule lives in one place.

The helper opens the new stream first and only then closes the old one and swaps it in. If the open fails, for instance because the file was deleted in the meantime, it returns false and leaves the exhausted stream in place. The existing close-and-null path then runs exactly as it does now, without a null stream being closed. It also returns false when looping is off or no name is stored.

The retry sits inside the existing try block, right after the first read. Only a result below zero, which means end of file, triggers `rewind()`. That is followed by a single second read into the same buffer. I test `< 0` and not `<= 0` on purpose. A zero-length request, a 0 × 0 size given to `readFrameSized`, gives 0 without touching the file, and reopening cannot change that. So that case still closes and returns null as the comment says. If the first read throws, the rewind is skipped. If the second read throws, `dataLenght` keeps its old negative value and the stream is closed as before. There is only one retry per call, so an empty file gives -1 twice and then null, never a loop. This matters because `openFile` creates missing files empty.

The stored default has to change from true to false. Because the flag had no effect, every existing caller now gets end-of-file-gives-null. If I left it true, honouring it would silently change what those callers get. With false, the observable default stays the same, and looping becomes opt-in through `setLooping(true)`, the method that already exists for it. Both the class comment and the comment above the `dataLenght <= 0` check in `readFrame` need to say that end of file first tries one rewind when looping is on.

Take the default 320 × 240 size, so 307200 bytes per frame, and a 614400-byte file. Today the third `readFrame` gets -1 and returns null, and so does every later call. With looping on, the third call gets -1, reopens the file, reads 307200 bytes and returns the first frame again. The fourth call returns the second frame. With looping off, the third call still returns null. For a 400000-byte file the second call reads 92800 bytes. That is above zero, so it is returned zero-padded as now, and only the third call rewinds. Looping does not hide the short last frame.

`frameIndex`, `frameCount` and `frameBuffers` stay unused. Looping is about the stream, not a frame cache, so I leave them alone. A failed `openFile` leaves the old name stored, but in that case the old stream is already closed. The first read then throws and skips the rewind, so no stale file is reopened.

Tests should pin down the following. A two-frame file with looping on returns frame one again on the third call. The same file with looping off returns null on the third call and after. An empty file with looping on returns null on the first call. `readFrameSized` with 0 × 0 returns null without reopening. A file deleted between reads ends in null and not in an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads raw frames of fixed byte size, four bytes per pixel, from a file one at a time. openFile
  * must succeed before any read, and each read allocates a new buffer. When the stream returns no
- * bytes, the reader closes it and returns null from then on until openFile is called again.
+ * bytes, the reader closes it and returns null from then on until openFile is called again. With
+ * looping switched on, end of file instead reopens the file last opened and reads its first frame;
+ * only if that read also gives no bytes is the stream closed. Looping is off by default.
  */
 package com.telvolia.media.io;
 
@@ -16,7 +18,8 @@
 
 	private FileInputStream inputStream = null;
 
-	private boolean looping = true;
+	private boolean looping = false;
+	private String currentFileName = null;
 	private byte[][] frameBuffers = new byte[MAX_FRAMES][];
 	
 
@@ -42,6 +45,7 @@
 		try { 
 			inputStream = new FileInputStream(fileName);
 			isOpen = true;
+			currentFileName = fileName;
 		} catch (FileNotFoundException e) { 
 			e.printStackTrace(); 
 		} 
@@ -53,6 +57,32 @@
 
 	public void setLooping(boolean loop) {
 		looping = loop;
+	}
+
+	/**
+	 * With looping on, opens the file last opened again from its first byte and swaps it in for the
+	 * exhausted stream. Returns false, leaving the old stream in place, when looping is off or the
+	 * file cannot be opened.
+	 */
+	private boolean rewind() {
+		if (!looping || currentFileName == null) {
+			return false;
+		}
+		FileInputStream restarted;
+		try {
+			restarted = new FileInputStream(currentFileName);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		inputStream = restarted;
+		LogUtil.warn("frames", "rewind   fileName  " + currentFileName);
+		return true;
 	}
 	
 	public byte[] readFrame() {
@@ -74,13 +104,16 @@
 				// One read may return fewer bytes than asked for; the array is still returned at
 				// full size, with the unread tail left as zeros.
 				dataLenght = inputStream.read(data, 0, frameWidth * frameHeight * 4); 
+				if (dataLenght < 0 && rewind()) {
+					dataLenght = inputStream.read(data, 0, frameWidth * frameHeight * 4);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			
 			LogUtil.warn("frames", "getDataFromFile       count  " + dataLenght); 
-			// End of file gives -1 and a zero-length request gives 0; both close the stream and
-			// return null.
+			// End of file gives -1 (after one rewind attempt when looping) and a zero-length
+			// request gives 0; both close the stream and return null.
 			if (dataLenght <= 0) {
 				
 				try {
@@ -116,6 +149,9 @@
 			
 			try {
 				dataLenght = inputStream.read(data, 0, width * height * 4); 
+				if (dataLenght < 0 && rewind()) {
+					dataLenght = inputStream.read(data, 0, width * height * 4);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
